Closing a USB connection always blocks the caller while it waits for the inner socket to report that it is no longer bound. The wait is a fixed 800 polls of about 1 ms each. Some callers need a longer grace period for slow devices. Others, such as code closing from a UI path, would rather not block at all. Please make this wait configurable per connection, with the current 800 as the default. Existing code that builds the connection with just a context and event receiver must keep the current behaviour. Invalid values should be rejected clearly.

Today unbind does four things when a real socket has been started. It clears isStarted, calls unbind on the inner socket, then counts a local timeout down from a literal 800. On each pass it sleeps one millisecond as long as usbSocket.isBound() is still true. Afterwards it logs "synchronizing disconnect" with whatever count is left. The number sits inline in the method, so a caller cannot tune it. A caller that wants to return at once, or one that knows its hardware takes longer to let go, has no way to say so.

The wait is the only synchronisation this class offers between "unbind was asked for" and "the transport is really down". Because isStarted is cleared before the inner unbind, the outer isBound already returns false the moment unbind begins. It never reflects the inner socket's state after that. So the polling loop is where the trade-off between blocking and certainty lives. Making its bound a per-instance setting fixes exactly that point and touches nothing else in the lifecycle.

I want to keep the loop's present shape, counting 1 ms sleeps and logging the leftover count, rather than switch to a wall-clock deadline. A deadline would change what the existing number means, because Thread.sleep(1) often takes longer than a millisecond. It would also change what the log line reports. Counting polls keeps the default run identical. The new setting is then a count of polls, each with a nominal 1 ms sleep, and I document it that way instead of claiming a precise duration.

The default lives in a public constant, DEFAULT_DISCONNECT_TIMEOUT, set to 800. The field disconnectTimeout starts from that constant, so a connection built through the existing two-argument constructor behaves exactly as now. That is how the T-series driver creates its connection, with new PowaUsbSocket(context, receiver), and that line must keep compiling and keep the 800-poll wait. I add a three-argument constructor that chains to the two-argument one and then applies the setter, so validation lives in one place. A getter and setter let code that already holds the connection adjust the value later.

I mark the field volatile. The setter may be called from a different thread than the one that eventually runs unbind, and unbind reads the value once into its local counter. A plain int would work in practice on most devices. Volatile costs nothing here, though, and guarantees that unbind sees the latest setting.

Validation is simple. Zero is meaningful and allowed: the while condition checks timeout > 0, so with zero the loop body never runs and unbind returns right after the inner unbind call. The log would then read "synchronizing disconnect0". Negative values make no sense as a poll count. They would also silently act like zero under the current condition, which hides caller mistakes. So the setter throws IllegalArgumentException for anything below zero. The constructor goes through the setter, so it rejects the same values.

Take the default with a socket that reports unbound after 50 polls. Under both the present and the new lines, the local timeout starts at 800, drops to 750 when isBound turns false, and the log shows "synchronizing disconnect750". With setDisconnectTimeout(2000) and a socket that never drops, the present lines stop after 800 polls and log 0. The new lines keep polling for up to 2000 passes before logging 0. With setDisconnectTimeout(0), the present lines have no equivalent. The new lines skip the loop entirely.

The rest of unbind stays as it is. The scanning branch, which cancels the mode detector when no socket has started yet, does not wait at all, so the setting does not apply there. I say so in the setter's documentation. bind, send and isBound are untouched. The existing inline comment in unbind says the loop gives up after 800 tries. That becomes false once the bound is configurable, so I reword it to refer to the configured count and mention the default.

The class header comment describes the lifecycle, so I add a sentence saying that unbind waits a bounded number of polls, and that the bound defaults to 800 and can be set per instance. Readers then learn about the knob from the top of the class and not only from the accessor.

A setting that changes in the middle of an unbind only affects later calls. The local counter is captured at the start of the loop. I think that is the least surprising behaviour, so I do not re-read the field inside the loop.

A test should pin down several things. A freshly built connection reports getDisconnectTimeout() equal to DEFAULT_DISCONNECT_TIMEOUT, which is 800. The three-argument constructor stores its value. Both the setter and that constructor throw IllegalArgumentException for -1 and accept 0. With a stub inner socket that stays bound, unbind must return after at most the configured number of polls. A value of 0 must make it return without sleeping. The two-argument path must still wait the full 800 polls against a socket that never drops.

@@ -4,7 +4,9 @@
  * device-role socket for a matching accessory, then binds it. Once started, send, bind, isBound
  * and unbind go to that inner socket; before then, send is dropped and isBound reports false. The
  * isStarted and isScanning flags keep a second bind during detection from starting another
- * detector.
+ * detector. When a started socket is unbound, unbind waits a bounded number of 1 ms polls for
+ * the inner socket to drop; the bound defaults to DEFAULT_DISCONNECT_TIMEOUT (800) and can be set
+ * per instance, with 0 meaning that unbind returns without waiting.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
 
@@ -25,8 +27,28 @@
 	private boolean isStarted;
 	private boolean isScanning;
 
+	/**
+	 * Default number of 1 ms polls that unbind waits for the inner socket to report that it is no
+	 * longer bound.
+	 */
+	public static final int DEFAULT_DISCONNECT_TIMEOUT = 800;
+
+	private volatile int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
 	public PowaUsbSocket(Context context, ConnectionEvents events) {
 		super(context, events);
+	}
+
+	/**
+	 * Creates a connection whose unbind waits at most the given number of 1 ms polls for the
+	 * inner socket to drop.
+	 *
+	 * @param disconnectTimeout number of polls, 0 for no wait
+	 * @throws IllegalArgumentException if disconnectTimeout is negative
+	 */
+	public PowaUsbSocket(Context context, ConnectionEvents events, int disconnectTimeout) {
+		this(context, events);
+		setDisconnectTimeout(disconnectTimeout);
 	}
 
 	@Override
@@ -51,11 +73,12 @@
 	public void unbind() {
 		if (isStarted) {
 			// Cleared before unbinding so that later send calls no longer reach the inner socket.
-			// The loop then polls isBound with 1 ms sleeps and gives up after 800 tries, and the
-			// log shows the leftover count.
+			// The loop then polls isBound with 1 ms sleeps and gives up after disconnectTimeout
+			// tries (DEFAULT_DISCONNECT_TIMEOUT unless configured), and the log shows the leftover
+			// count.
 			isStarted = false;
 			usbSocket.unbind();
-			int timeout = 800;
+			int timeout = disconnectTimeout;
 			while(usbSocket.isBound() && timeout > 0) {
 				try {
 					Thread.sleep(1);
@@ -75,6 +98,29 @@
 	@Override
 	public boolean isBound() {
 		return (isStarted ? usbSocket.isBound() : false);
+	}
+
+	/**
+	 * Sets how many 1 ms polls unbind waits for a started inner socket to report that it is no
+	 * longer bound. Cancelling a detection in progress never waits. A change only affects later
+	 * unbind calls.
+	 *
+	 * @param disconnectTimeout number of polls, 0 for no wait
+	 * @throws IllegalArgumentException if disconnectTimeout is negative
+	 */
+	public void setDisconnectTimeout(int disconnectTimeout) {
+		if (disconnectTimeout < 0) {
+			throw new IllegalArgumentException("disconnectTimeout must not be negative: "
+					+ disconnectTimeout);
+		}
+		this.disconnectTimeout = disconnectTimeout;
+	}
+
+	/**
+	 * @return the number of 1 ms polls unbind waits for the inner socket to drop
+	 */
+	public int getDisconnectTimeout() {
+		return disconnectTimeout;
 	}
 	@Override
 	public void onModeDetected(int mode, Bundle data) {
